Showing the permission list a second time on the same RecyclerView breaks its layout. Each call to PermissionTipAdapter.install adds another spacing decoration on top of the previous ones, so the gaps around every tip grow with each call. It also replaces the adapter with a new, empty one, which discards the tips already on screen. install should be safe to call more than once on the same RecyclerView. Every call should leave exactly one dimen_57 spacing and one working permission tip adapter, so the dialog looks the same no matter how often it is set up.

Today install always does four things, in order. It builds a fresh PermissionTipAdapter with its presenter creator. It sets a new LinearLayoutManager. It calls addItemDecoration with a new BaseItemDecoration2(p57, p57, p57, 0, null). Then it calls setAdapter. Setting the layout manager and the adapter replaces what was there, but addItemDecoration does not replace anything. A RecyclerView keeps a list of decorations, and every decoration in that list contributes its offsets to each child, and those offsets add up.

Take one RecyclerView on which install runs once. There is one decoration, and each tip is spaced by p57 on the three sides that the comment describes. Run install a second time on the same view, for example when a dialog that reuses its binding is set up again. Now there are two decorations, and those sides get 2 × p57. A third call gives 3 × p57. Nothing in the current lines ever removes a decoration, so the growth has no limit.

The second call has another effect. It creates a new adapter with no beans and sets it, so whatever the previous update showed disappears until the caller updates again. The known caller in the permission dialog calls install and then immediately casts getAdapter() to PermissionTipAdapter and calls update. For that caller the empty adapter is short-lived. Still, rebuilding the adapter and its presenter creator on every call is wasted work, and it is a trap for any caller that installs again without updating.

I see two ways to stop the stacking. The first is to skip install entirely when the RecyclerView already holds a PermissionTipAdapter. That is small, but it assumes the previous install's decoration is still in place and that nobody has touched the layout manager since. The second is to clear any BaseItemDecoration2 already on the view before adding the new one. That holds however the view got into its current state. I am taking the second way for the spacing and combining it with reuse of an existing PermissionTipAdapter. A repeated call then keeps the items and presenter it already has and still ends with exactly one spacing decoration.

I am moving the layout manager, the decoration clean-up and the decoration itself into one private static helper. Both the reuse path and the fresh path call it, so the two paths cannot drift apart. The clean-up walks from getItemDecorationCount() - 1 down to 0. It calls removeItemDecorationAt for every decoration that is an instance of BaseItemDecoration2. Walking backwards keeps the remaining indices valid while entries are removed. Decorations of other types are left alone. The catch is that a caller who added their own BaseItemDecoration2 to this list would lose it. Spacing on this list is meant to come from install, though, so treating every BaseItemDecoration2 here as install's own seems acceptable. I will say so in a comment.

On a first call, the observable result stays the same. The view gets a LinearLayoutManager, one decoration with p57, p57, p57 and 0, and a new PermissionTipAdapter with the same resource id and presenter. On a repeated call, the view keeps its existing PermissionTipAdapter, gets a fresh LinearLayoutManager as before, and ends with one spacing decoration instead of two. The caller's cast of getAdapter() still works, because the adapter is a PermissionTipAdapter on both paths. install keeps its public static void signature, so the caller compiles unchanged. The header comment currently says only that install sets everything up in one call and returns nothing. It needs a sentence about repeated calls, so that the reuse of the adapter is not a surprise.

A test should call install twice on the same RecyclerView. It should then check that getItemDecorationCount() is 1 and that getAdapter() returns the same instance after the second call as after the first. A second case should call install once, update with two beans, and call install again. It should assert that getItemCount() is still 2. It is also worth adding a decoration of some other type before the second install and checking that it survives, because the clean-up is meant to touch only BaseItemDecoration2 instances.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with permission tips, each showing an optional icon, a name and a
  * description from a PermissionTipBean. install sets up the layout manager, spacing and adapter in
- * one call. update converts the beans and refreshes the whole list. install returns nothing, so
+ * one call; calling it again on the same RecyclerView keeps the adapter already there and leaves
+ * a single spacing decoration. update converts the beans and refreshes the whole list. install
+ * returns nothing, so
  * the adapter instance can be reached only through the RecyclerView it was set on.
  */
 package com.prinetra.app.common_work.adapter;
@@ -25,6 +27,12 @@
 public class PermissionTipAdapter extends CommonBindingAdapter {
 
     public static void install(RecyclerView recyclerView) {
+        // A repeated install keeps the adapter already set, so its items and presenter survive
+        // until the next update instead of being replaced by an empty adapter.
+        if (recyclerView.getAdapter() instanceof PermissionTipAdapter) {
+            applyLayout(recyclerView);
+            return;
+        }
         PermissionTipAdapter adapter = new PermissionTipAdapter();
         adapter.setResId(R.layout.common_item_permission_tip);
         // createInstance builds a new Presenter on each call, and each Presenter keeps its own
@@ -56,11 +64,23 @@
                 };
             }
         });
+        applyLayout(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void applyLayout(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A RecyclerView keeps every decoration it is given and adds up their offsets, so spacing
+        // left by an earlier install is removed first. Any BaseItemDecoration2 on this list is
+        // taken to be that spacing; decorations of other types are left alone.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof BaseItemDecoration2) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         int p57 = CommonUtil.sizeOfPixel(R.dimen.dimen_57);
         // Spacing of dimen_57 in pixels is passed for the first three sides and 0 for the last.
         recyclerView.addItemDecoration(new BaseItemDecoration2(p57, p57, p57, 0, null));
-        recyclerView.setAdapter(adapter);
     }
 
     public void update(List<PermissionTipBean> datas) {
